The half-round speed dial shows only an arc, a needle and the current number. There are no marks along the arc, so while dragging the user cannot see where 50 or 150 km/h lies or how far one step moves the needle. The only guide is the number, which changes under the finger. The dial should carry a scale: a short mark for every selectable step and a longer mark at regular intervals. It should be shown by default. Screens that want the plain dial should be able to switch it off.

At present `onDraw` draws three things. It strokes the upper half of a circle with `dialPaint`, using `drawArc(dialRect, 180, 180, ...)`. It draws a needle from the bottom centre with `needlePaint`. It writes `String.valueOf(speed)` at half the radius above the centre. The needle's angle is computed inline as `Math.PI * (1 - (double) speed / MAX_SPEED)`. Nothing marks the positions that `speedAt` can snap to. The touch path rounds to multiples of `STEP`, which is 10, between 0 and `MAX_SPEED`, which is 200. That gives 21 positions the user cannot see.

The gap is in what the dial draws, not in how it maps touches to speeds, so the work belongs in `onDraw`. I want one tick for each value the needle can stop at, so the loop runs from 0 to `MAX_SPEED` inclusive in `STEP` increments. Each tick is a radial line from the rim inward. Every multiple of a new `MAJOR_STEP` of 50 is drawn longer, which gives five long ticks at 0, 50, 100, 150 and 200 and sixteen short ones. I draw the ticks after the arc and before the needle, so the needle stays on top where the two overlap.

The tick angle must match the needle angle exactly, or the needle will sit between marks. Rather than copy the formula, I move it into a small static `angleOf(int)` that both the needle and the scale use. The comment about π, π/2 and 0 moves with it. The remark that sine is subtracted because screen y grows downward stays next to the needle line, since the new tick drawing applies the same subtraction. The needle's result does not change: speed 100 still gives π/2.

For tick lengths, I considered fixed pixel values like the 12-pixel stroke and 8-pixel needle. The radius depends on the view size, though, and fixed ticks would crowd a small dial or vanish on a large one. So I use fractions of the radius: `MINOR_TICK` at 0.08 and `MAJOR_TICK` at 0.16. The inner end of a tick is `radius * (1 - fraction)` and the outer end is `radius`, the centre line of the arc stroke.

I also checked for a clash with the number. It is drawn at `centerY - radius / 2` with text size 48, so its top is roughly half the radius plus a bit over thirty pixels above the centre. With a radius of 188 that is about 130. The long ticks begin at 188 × 0.84 ≈ 158, so they clear it.

I also thought about numeric labels beside the long ticks. The only room for them is inside the arc. The label for 100 would land directly on the current-speed number, which sits on the same vertical line. Skipping that one label would be a hack. Longer ticks at every 50 already give the user the reference points, so I leave the labels out.

The option is a plain `setShowScale(boolean)` that stores a flag and calls `invalidate()`, like `set()` does. It defaults to true because the scale is the point of the change. The speed warning screen only calls `set` and `setCallback`. It will therefore show the scale without any change of its own, and nothing it calls changes signature or behaviour. A new `tickPaint` is set up in the constructor with stroke width 4 and the same dark grey as the dial, so the ticks read as part of the dial rather than the needle.

As an example, take a view of width 400 and height 300, so `centerX` is 200 and the radius is 188. Today, speed 50 draws only the arc, a needle to angle 3π/4 and the text "50". With the scale on, the same frame also has a long tick at 50 along that same angle. With cos ≈ −0.707 and sin ≈ 0.707, it runs from about (88, 188) to about (67, 167) in view coordinates, and the needle passes exactly through it. The tick at 60 is short: its inner end is at 188 × 0.92 ≈ 173 from the centre, about 15 pixels long against the major tick's 30.

There are a few edge cases. The ticks at 0 and 200 lie flat along the bottom edge, where `centerY` equals the view height. Half of their 4-pixel stroke falls outside the view and is clipped, unlike the arc's ends, which stop flat at that edge. `set()` is deliberately not clamped, so a value above 200 puts the needle below the horizon. The scale loop uses only 0 to `MAX_SPEED` and is unaffected by that. With `showScale` false, `onDraw` skips the scale entirely, and the frame is the same as today apart from the needle angle now coming from the helper, which gives identical numbers.

I also update the file's header comment and the class Javadoc, so they no longer describe the dial as only a half circle, needle and number.

A test should pin down that `angleOf` returns π, π/2 and 0 for 0, 100 and 200, since both the needle and the ticks now rely on it. It should also check that a canvas mock sees 21 extra `drawLine` calls with the scale on and none with it off. Five of those lines should be twice as long as the other sixteen. Touch handling and the callback are untouched, so the existing behaviour of `speedAt` needs no new case.

@@ -1,6 +1,7 @@
 /*
  * Draws the upper half of a circle centred on the bottom edge, with a needle and the number for
- * the current speed. Every touch is turned into the speed whose needle angle matches the touch
+ * the current speed, and by default a scale of tick marks along the arc, one per step and longer
+ * ones at regular intervals. Every touch is turned into the speed whose needle angle matches the touch
  * point, rounded to a step, and the dial is redrawn. Only lifting the finger reports the speed to
  * the callback. Code can call set() to show a value without firing the callback.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A half-round speed dial from 0 to 200 km/h in steps of 10. The user drags the needle; when the
- * finger is lifted the callback gets the speed picked.
+ * finger is lifted the callback gets the speed picked. A tick is drawn for every step, longer on
+ * every 50 km/h, unless the scale is switched off with setShowScale().
  */
 public class SpeedMeterView extends View {
 
@@ -27,11 +29,22 @@
 
     private static final int MAX_SPEED = 200;
     private static final int STEP = 10;
+    /**
+     * Every tick whose speed is a multiple of this is drawn long; the others are short.
+     */
+    private static final int MAJOR_STEP = 50;
+    /**
+     * Tick lengths as a share of the radius, so the scale grows and shrinks with the view.
+     */
+    private static final float MINOR_TICK = 0.08f;
+    private static final float MAJOR_TICK = 0.16f;
 
     private final Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint needlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF dialRect = new RectF();
+    private boolean showScale = true;
     /**
      * Not clamped by set(); the touch path only produces 0 to MAX_SPEED.
      */
@@ -48,6 +61,8 @@
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(48);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        tickPaint.setStrokeWidth(4);
+        tickPaint.setColor(Color.DKGRAY);
     }
 
     public void set(int speed) {
@@ -57,6 +72,14 @@
 
     public void setCallback(SpeedMeterViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the tick marks along the dial; they are shown by default.
+     */
+    public void setShowScale(boolean showScale) {
+        this.showScale = showScale;
+        invalidate();
     }
 
     @Override
@@ -70,12 +93,38 @@
         // Android measures angles clockwise from three o'clock, so starting at 180 and sweeping
         // 180 draws the upper half from left to right.
         canvas.drawArc(dialRect, 180, 180, false, dialPaint);
-        // Speed 0 gives π (pointing left), 100 gives π/2 (pointing up) and 200 gives 0 (pointing
-        // right); sine is subtracted because screen y grows downward.
-        double angle = Math.PI * (1 - (double) speed / MAX_SPEED);
+        // Drawn before the needle so that the needle stays on top where they overlap.
+        if (showScale) {
+            drawScale(canvas, centerX, centerY, radius);
+        }
+        // Sine is subtracted because screen y grows downward.
+        double angle = angleOf(speed);
         canvas.drawLine(centerX, centerY, centerX + (float) (radius * Math.cos(angle)),
                 centerY - (float) (radius * Math.sin(angle)), needlePaint);
         canvas.drawText(String.valueOf(speed), centerX, centerY - radius / 2, textPaint);
+    }
+
+    /**
+     * One tick per step from the rim inward, longer on every multiple of MAJOR_STEP, so that the
+     * needle can be read against the scale and not only against the number.
+     */
+    private void drawScale(Canvas canvas, float centerX, float centerY, float radius) {
+        for (int value = 0; value <= MAX_SPEED; value += STEP) {
+            float inner = radius * (1 - (value % MAJOR_STEP == 0 ? MAJOR_TICK : MINOR_TICK));
+            double angle = angleOf(value);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            canvas.drawLine(centerX + inner * cos, centerY - inner * sin,
+                    centerX + radius * cos, centerY - radius * sin, tickPaint);
+        }
+    }
+
+    /**
+     * Speed 0 gives π (pointing left), 100 gives π/2 (pointing up) and 200 gives 0 (pointing
+     * right); the needle and the ticks share it so they always line up.
+     */
+    private static double angleOf(int speed) {
+        return Math.PI * (1 - (double) speed / MAX_SPEED);
     }
 
     @Override
